The supplier/customer chooser always opens in supplier mode, and the user can always switch the mode. A screen that only deals with customers has to reach into the panel's package-private combo box to change the selection after construction. That loads the supplier list first and then the customer list. It also still lets the user flip back to suppliers and generate a supplier code on a customer form. Callers should be able to open the panel on either kind, optionally keep the user from switching kinds, and change both later. The existing default behaviour must stay as it is.

Today the only constructor adds the components and leaves `modeCombo` on whatever a fresh combo box selects. For a model built from the array `{"Suplier", "Pelanggan"}`, that is the first entry. It then wires the mode listener and the generate button, and calls `updatePartyLabel` and `reloadParties` once. Every panel therefore starts as a supplier chooser, with the caption "Suplier" and the list filled from "dSuplier". Every panel also leaves the mode combo enabled. There is no public way to say "this panel is for customers", and no way to stop the user from switching kinds.

The only workaround is to touch `modeCombo` directly, which works only from inside the `app` package. Setting the item after construction fires the mode listener. So a customer screen pays for a "dSuplier" load it never wanted, followed by a "dPelanggan" load. Even then, the user can pick "Suplier" again. `onGenerateCode` bases its prefix on `isSupplierMode()`, so the "auto" button would then fill in a supplier code on a form that should only hold customer codes. The missing piece is an opening mode plus a lock, both of which belong to this panel's own job.

I will add a second constructor taking `supplier` and `modeLocked` and move the existing body into it. The no-argument constructor becomes `this(true, false)`, which selects "Suplier" and leaves the combo enabled. That is exactly today's state, so `new PartyPanel()` in the tests and anywhere else behaves as before. Inside the new constructor, the selection and `setEnabled(!modeLocked)` happen before the action listener is attached. Choosing the opening mode therefore triggers no listener, and the single `updatePartyLabel`/`reloadParties` call at the end loads only the right list.

For changes after construction, I add `setSupplierMode(boolean)`, `setModeLocked(boolean)` and `isModeLocked()`. `setSupplierMode` just selects the matching item. Swing's `JComboBox.setSelectedItem` fires the action event afterwards, so the existing listener updates the caption and reloads the list. That reuses the path the user's own selection takes, rather than duplicating the two calls. It does reload the list even when the mode is already the requested one, which is harmless and keeps the list fresh. The lock is simply the enabled state of the combo, so `isModeLocked` reads it back instead of keeping a separate field that could drift from what the user sees. A locked panel can still be switched from code. The lock only guards against the user, and the calling screen is the one that decides the kind.

I considered storing the mode as a separate boolean and deriving the combo from it. But `isSupplierMode()` already reads the combo, and `onGenerateCode`, `reloadParties` and `updatePartyLabel` all go through it. A second source of truth would invite disagreement between the caption, the list and the generated code. Keeping the combo as the single state means all three stay in step, as the comment in `reloadParties` promises. I also keep the literal "Suplier"/"Pelanggan" strings as the file already spells them, since `isSupplierMode` compares against exactly that text.

Two examples. `new PartyPanel()` today gives mode "Suplier", caption "Suplier", the list from "dSuplier" and an enabled combo. Afterwards it gives the same four things. `new PartyPanel(false, true)` gives mode "Pelanggan", caption "Pelanggan", the list from "dPelanggan" after one load, and a disabled combo. Pressing "auto" then calls `getGenerateNewId("Pelanggan")`. Today the equivalent needs a package-private selection after construction, loads both lists, and leaves the combo enabled.

The class comment has to mention the new options. Tests should check four things. The default constructor still has "Suplier" selected and an enabled combo. `new PartyPanel(false, true)` shows "Pelanggan" in `partyLabel` with `isModeLocked()` true. `setSupplierMode(true)` on a locked customer panel switches the caption back to "Suplier" while the combo stays disabled. `setModeLocked(false)` re-enables it.

@@ -12,6 +12,7 @@
 /**
  * Supplier or customer chooser: the mode (Suplier/Pelanggan) sets the caption and the list of
  * dSuplier or dPelanggan, and "auto" fills the code field with the next code of that kind.
+ * The panel can be opened on either kind, and the mode can be locked so the user cannot switch.
  */
 public final class PartyPanel extends JPanel {
 
@@ -22,12 +23,23 @@
     final JButton generateButton = new JButton("auto");
 
     public PartyPanel() {
+        this(true, false);
+    }
+
+    /**
+     * Opens the panel on suppliers or customers; when modeLocked is true the user cannot switch
+     * to the other kind.
+     */
+    public PartyPanel(boolean supplier, boolean modeLocked) {
         setLayout(new FlowLayout(FlowLayout.LEFT));
         add(modeCombo);
         add(partyLabel);
         add(partyList);
         add(codeField);
         add(generateButton);
+        // Chosen before the listener is attached, so only the list of the chosen kind is loaded.
+        modeCombo.setSelectedItem(supplier ? "Suplier" : "Pelanggan");
+        modeCombo.setEnabled(!modeLocked);
         modeCombo.addActionListener(evt -> {
             updatePartyLabel(this);
             reloadParties(this);
@@ -39,6 +51,20 @@
 
     boolean isSupplierMode() {
         return "Suplier".equals(modeCombo.getSelectedItem());
+    }
+
+    // Switches to suppliers or customers; the caption and list follow through the mode listener.
+    public void setSupplierMode(boolean supplier) {
+        modeCombo.setSelectedItem(supplier ? "Suplier" : "Pelanggan");
+    }
+
+    // Locks or unlocks the mode so the user cannot or can switch between suppliers and customers.
+    public void setModeLocked(boolean modeLocked) {
+        modeCombo.setEnabled(!modeLocked);
+    }
+
+    public boolean isModeLocked() {
+        return !modeCombo.isEnabled();
     }
 
     // Fills the code field from the configured value with all spaces removed.
